Cancel, Clear, Continue, Dismiss, Refresh, Retry, Save and Submit events can be freshly constructed by any caller, yet such an object never equals the shared INSTANCE, so a handler comparing against INSTANCE silently ignores it. Callers should only be able to use the shared one.

Each of the eight events without data has a public static final INSTANCE and declares no constructor. Because the classes are public, Java gives each one a public default constructor, so any code may write new Refresh() and get a second object. The comment on Cancel already admits the consequence: the events compare by identity, and a fresh one does not equal INSTANCE. The type therefore permits a value that looks right and matches nothing.

This matters because the view model recognises a refresh by comparing the event with BrandModelEvent.Refresh.INSTANCE, while it recognises the events with data by instanceof. Today new Refresh() compiles, and comparing it with Refresh.INSTANCE gives false, so the refresh branch is skipped and the request is probably dropped without any error. With a private constructor the same expression outside BrandModelEvent is a compile error, and the only Refresh a caller can pass is INSTANCE, for which the comparison gives true.

I could instead make every instance of one of these classes equal to the others. That would still leave needless duplicates around, and any handler that uses == would go on missing them. Closing the constructors removes the wrong value itself and keeps identity comparison sound. The static initialisers keep working, since each class calls its own constructor from inside its own body. All eight have the same gap, so all eight need the same treatment; the comment on Cancel also has to change, because it describes a fresh instance as something a caller could hold.

The screen passes Refresh.INSTANCE, so it is unaffected. Any other code that constructs one of these events directly would stop compiling; I still have to check for that, and the remedy there is to use INSTANCE. A test can go through the eight classes by reflection and assert that each declares exactly one constructor, that it is private, and that INSTANCE is not null.

@@ -54,22 +54,30 @@
 
     public static final class Cancel extends BrandModelEvent {
         /**
-         * Carries no data and compares by identity, so only INSTANCE equals INSTANCE; a fresh new
-         * Cancel() would not equal it.
+         * Carries no data and compares by identity. The constructor is private so that callers
+         * can only pass INSTANCE; the other events without data do the same.
          */
         public static final Cancel INSTANCE = new Cancel();
+
+        private Cancel() {}
     }
 
     public static final class Clear extends BrandModelEvent {
         public static final Clear INSTANCE = new Clear();
+
+        private Clear() {}
     }
 
     public static final class Continue extends BrandModelEvent {
         public static final Continue INSTANCE = new Continue();
+
+        private Continue() {}
     }
 
     public static final class Dismiss extends BrandModelEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        private Dismiss() {}
     }
 
     public static final class ModelSelected extends BrandModelEvent {
@@ -112,18 +120,26 @@
 
     public static final class Refresh extends BrandModelEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {}
     }
 
     public static final class Retry extends BrandModelEvent {
         public static final Retry INSTANCE = new Retry();
+
+        private Retry() {}
     }
 
     public static final class Save extends BrandModelEvent {
         public static final Save INSTANCE = new Save();
+
+        private Save() {}
     }
 
     public static final class Submit extends BrandModelEvent {
         public static final Submit INSTANCE = new Submit();
+
+        private Submit() {}
     }
 
     public static final class ValueChanged extends BrandModelEvent {
